The supermarket product screen tests cover only two paths: one tap on + followed by an add from the channel page, and the quantity dropping to zero. Several behaviours users rely on are untested. Nothing checks that + keeps counting past 2, that a quantity brought back up from zero can be added again, or what happens when the product is opened from somewhere other than the channel page, where the add should save the line without closing the screen or opening the cart. The tests should cover these paths, and the repeated tap-and-settle steps should stay readable as more cases are added.

The test class opens a product through a single `open(mobile, goodsId)` helper, which always puts `isFromIndex` as `true` in the intent. Each test then drives the stepper with `performClick()` on `ivAdd` or `ivSub`, followed by `shadowOf(Looper.getMainLooper()).idle()`, and reads `tvNum`. The first test taps + once and expects "2". The second taps − twice and expects "0". In both, the add button is the last thing exercised.

Because the flag is fixed, the only add path the suite can reach is the channel-page one. The comment in the first test ties the finish-and-open-cart behaviour to `isFromIndex` being true. That implies another path where the flag is false, and nothing covers it today. If the screen began finishing, or began jumping to `GoodsCar2Activity` for every caller, no test would notice.

The stepper is also covered only at its edges. One + tap is checked, so a stepper that jumped from 1 to 2 and then stuck, or that added two per tap after the first, would still pass. The zero floor is checked, but recovery from it is not. After hitting 0 the user should be able to press + back to 1 and add normally. A bug that leaves the add button disabled once it has seen 0 would go unnoticed.

My plan is to keep the existing two-argument `open` so the current tests read the same. It will delegate to a new three-argument overload that takes the flag and passes it as the `isFromIndex` extra. A flag parameter is better than a second copy of the whole setup. The token, user id and loading wait are the same for both paths, and only one value in the intent differs. I will also update the helper's javadoc to say that the two-argument form opens the product as if from the channel page.

The click-then-idle pair appears every time the stepper is touched, and the new cases would add several more of them. I will pull it into a small `tap(View)` helper, which needs an `android.view.View` import. The existing stepper taps will use it too, and their order and waiting stay exactly as before. I will leave the add-button clicks in the first test as bare `performClick()`, because that test then waits with `Await.until(screen::isFinishing)`, and I do not want to change what runs before that wait.

The cart assertions all build the same `"user_id":"<id>"` prefix by hand, so I will add `cartLineFor(mobile)` to return it. This must not loosen the existing checks. In the first test, the old expected text is `"user_id":"` + id + `","store_id":"3","product_id":"6"`. The new form is `cartLineFor("940000121")` + `,"store_id":"3","product_id":"6"`, and concatenated that is the same string character for character. In the second test, the old check was `"user_id":"` + id + `"`, which is exactly what the helper returns. Both assertions therefore stay as strict as they are today.

I will add three new cases, each with its own account to keep the per-account cart checks isolated: 940000123, 940000124 and 940000125. Whether the test backend accepts these numbers the way it accepts the existing two still has to be checked. It probably does, since the helper only asks `Backend` for a token and a user id.

The counting case opens product "5" and taps + once, expecting "2". It then taps twice more, expecting "4". With one step per tap that is 1 → 2 → 3 → 4, and a stepper stuck at 2 would fail on the second assertion. The recovery case taps − once, checking "0" as the existing test shows that tap produces. It then taps + and expects "1". It then adds, waits for the screen to finish, since the flag is true, and asserts that the carts data holds a line for that account. I check only the user prefix here, because product "5"'s store is not pinned anywhere in these tests. Guessing a store id would make the assertion wrong rather than sharper.

The off-channel case opens product "6" with the flag false, taps add without changing the quantity, and waits until a line appears. That line is the account prefix plus `,"store_id":"3","product_id":"6"`, which the first test already establishes for this product. It then idles the looper and asserts that the screen is not finishing. For the next started activity, it accepts either none or one whose component is not `GoodsCar2Activity`. I keep that check deliberately narrow: the point is that this path does not open the cart. Whether it shows a toast or some other confirmation is not something these tests pin down. I also guard against an intent without a component, so the check fails only on the actual cart class.

Waiting on the saved line, rather than on finishing, matters in this case. The screen is expected never to finish, so `Await.until(screen::isFinishing)` would simply time out. The carts data is the only visible sign that the request has completed, so the wait uses `Backend.json("carts")` inside the lambda, the same call the other assertions already use. The new imports are `assertFalse` and `View`. Everything else the new cases use is already imported.

@@ -8,11 +8,13 @@
 package com.qf.mika_kungfu.view.index.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.eb.baselibrary.util.PreferenceManager;
 import com.eb.baselibrary.util.UserUtil;
@@ -41,15 +43,31 @@
 
     /**
      * Each test passes its own account, so the cart checks look only at that account's lines.
+     * Without a flag the product is opened as if from the channel page.
      */
     private SupermarketGoodsDetailActivity open(String mobile, String goodsId) {
+        return open(mobile, goodsId, true);
+    }
+
+    private SupermarketGoodsDetailActivity open(String mobile, String goodsId, boolean fromIndex) {
         UserUtil.getInstanse().setToken(Backend.tokenFor(mobile));
         UserUtil.getInstanse().setUserId(Backend.userId(mobile));
         SupermarketGoodsDetailActivity screen = Robolectric.buildActivity(SupermarketGoodsDetailActivity.class,
-                new Intent().putExtra("goodsId", goodsId).putExtra("isFromIndex", true)).setup().get();
+                new Intent().putExtra("goodsId", goodsId).putExtra("isFromIndex", fromIndex)).setup().get();
         // A non-empty description is the sign that the product has loaded.
         Await.until(() -> screen.tvDesc.getText().length() > 0);
         return screen;
+    }
+
+    /** Taps a control and lets the main looper run what the tap posted. */
+    private static void tap(View control) {
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The start of a saved cart line for this account. */
+    private static String cartLineFor(String mobile) {
+        return "\"user_id\":\"" + Backend.userId(mobile) + "\"";
     }
 
     @Test
@@ -58,8 +76,7 @@
         assertEquals("Bananas 1 kg", screen.tvName.getText().toString());
         assertEquals("Sweet bananas.", screen.tvDesc.getText().toString());
         // One tap on + moves the quantity from its starting 1 to the 2 checked below.
-        screen.ivAdd.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.ivAdd);
         assertEquals("2", screen.tvNum.getText().toString());
         screen.tvAddToCar.performClick();
 
@@ -69,24 +86,61 @@
         assertEquals(GoodsCar2Activity.class.getName(), next.getComponent().getClassName());
         // The saved line names store "3" with product "6", so the store comes from the product's
         // data, not from an extra.
-        assertTrue(Backend.json("carts").contains("\"user_id\":\"" + Backend.userId("940000121")
-                + "\",\"store_id\":\"3\",\"product_id\":\"6\""));
+        assertTrue(Backend.json("carts").contains(cartLineFor("940000121")
+                + ",\"store_id\":\"3\",\"product_id\":\"6\""));
     }
 
     @Test
     public void quantityStopsAtZeroAndZeroIsNotSent() {
         SupermarketGoodsDetailActivity screen = open("940000122", "5");
-        screen.ivSub.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.ivSub);
         // From 1, the first minus reaches 0; the second leaves it at 0 rather than going negative.
-        screen.ivSub.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.ivSub);
         assertEquals("0", screen.tvNum.getText().toString());
-        screen.tvAddToCar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.tvAddToCar);
         // With a quantity of 0 the button does nothing: the screen stays open and no line is
         // written for this account.
         assertEquals(false, screen.isFinishing());
-        assertEquals(false, Backend.json("carts").contains("\"user_id\":\"" + Backend.userId("940000122") + "\""));
+        assertEquals(false, Backend.json("carts").contains(cartLineFor("940000122")));
+    }
+
+    @Test
+    public void quantityCountsUpOneStepPerTap() {
+        SupermarketGoodsDetailActivity screen = open("940000123", "5");
+        tap(screen.ivAdd);
+        assertEquals("2", screen.tvNum.getText().toString());
+        // Two more taps from 2 must land on 4, not stick or skip.
+        tap(screen.ivAdd);
+        tap(screen.ivAdd);
+        assertEquals("4", screen.tvNum.getText().toString());
+    }
+
+    @Test
+    public void quantityRaisedAgainFromZeroCanBeAdded() {
+        SupermarketGoodsDetailActivity screen = open("940000124", "5");
+        tap(screen.ivSub);
+        assertEquals("0", screen.tvNum.getText().toString());
+        tap(screen.ivAdd);
+        assertEquals("1", screen.tvNum.getText().toString());
+        screen.tvAddToCar.performClick();
+
+        // Having passed through 0 must not leave the button dead: the add goes through as usual.
+        Await.until(screen::isFinishing);
+        assertTrue(Backend.json("carts").contains(cartLineFor("940000124")));
+    }
+
+    @Test
+    public void addingOutsideTheChannelPageKeepsTheScreenOpen() {
+        SupermarketGoodsDetailActivity screen = open("940000125", "6", false);
+        screen.tvAddToCar.performClick();
+
+        // The screen is not expected to finish here, so the saved line is what shows the add is done.
+        String line = cartLineFor("940000125") + ",\"store_id\":\"3\",\"product_id\":\"6\"";
+        Await.until(() -> Backend.json("carts").contains(line));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !GoodsCar2Activity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
